SynchronizedDownloadDatabase locks each call separately, so code that reads a download and then writes it back can have another thread's call land in between. Callers need a supported way to run several database calls as one uninterrupted unit through the wrapper and get a result back. Without it, a decision based on a read may already be stale when the write happens. Existing calls should behave as they do today.

The wrapper takes the delegate's monitor for one call at a time, as the class KDoc says and as close shows with its synchronized(delegate) block. That protects a single call, but it says nothing about a sequence. When a caller reads a download, computes something from it and writes it back, the monitor is free between the two calls. Another thread can then write, delete or even close in that gap.

Suppose a stored byte count is 100, thread A wants to add 10 and thread B wants to add 5, each with one read and one write. Today both can read 100, and the last write leaves 110 or 105. If each thread does its read and write inside one hold of the monitor, the second thread reads what the first one wrote, and the count ends at 115 in either order. A single call made on its own gives the same result as before, because it still takes the same monitor for the same duration.

A caller could synchronize on the delegate itself, but delegate is private, and FetchImpl constructs its database manager directly in the wrapper's constructor call, so no separate reference is kept there. Synchronizing on the wrapper would not help either, since its calls lock a different object. I therefore add runAtomically, which takes a block, holds synchronized(delegate) around it and returns the block's result. I put it on the class and leave DownloadDatabase2 alone, because a new interface member would probably force changes in other implementations. FetchRegistry already holds the wrapper by its concrete type, so the method is reachable there.

The block receives the wrapper, not the delegate. Java monitors are reentrant, so calls on the wrapper inside the block take the lock again without waiting. If a block keeps the reference it was given and uses it later, those calls are still locked. Handing out the delegate would let such a block bypass the lock. The function cannot be a public inline one while it uses the private delegate, so it stays an ordinary function with a lambda parameter.

Two limits belong in the KDoc. The lock is not a transaction: if the block throws, the monitor is released and the exception reaches the caller, but writes already made stay. A block also must not wait for another thread that needs this database, because that thread cannot proceed until the block ends. The comment on close should mention these blocks too, since close from another thread now waits for a whole block. A test should start a second thread that writes while a block is between its read and its write, and check that the second write happens only after the block returns. It should also check that the block's result is returned, and that another thread can use the wrapper after a block throws.

@@ -17,6 +17,10 @@
  * A wrapper around [DownloadDatabase2] that runs each call on the delegate while
  * holding the delegate's lock, so only one thread uses it at a time.
  * [getSession] does not take the lock.
+ *
+ * The lock is released between two separate calls, so another thread may change the database
+ * after a read and before the write that depends on it. Use [runAtomically] when several calls
+ * have to run as one unit.
  */
 class SynchronizedDownloadDatabase(
     private val delegate: DownloadDatabase2<DownloadInfo>
@@ -147,8 +151,27 @@
     }
 
     /**
-     * Close waits for any call already in progress through the wrapper before closing the
-     * delegate.
+     * Runs [block] under one hold of the lock and returns its result, so no call that another
+     * thread makes through this wrapper can run between the calls made inside the block. Calls
+     * to [getSession] are the exception, because they never take the lock.
+     *
+     * This is a lock and not a transaction: if [block] throws, the lock is released and the
+     * exception reaches the caller, but writes the block has already made are kept.
+     *
+     * Keep the block short, and do not wait in it for another thread that uses this database,
+     * because that thread cannot continue until the block ends.
+     */
+    fun <T> runAtomically(block: (SynchronizedDownloadDatabase) -> T): T {
+        // The block gets this wrapper and not the delegate, so a reference that outlives the
+        // block still locks on every call. Inside the block the monitor is simply re-entered.
+        synchronized(delegate) {
+            return block(this)
+        }
+    }
+
+    /**
+     * Close waits for any call or [runAtomically] block already in progress on another thread
+     * before closing the delegate.
      */
     override fun close() {
         synchronized(delegate) {
